When a gift box hands back more rewards than fit, the result screen draws them over the claim button and past the panel. Each reward gets its own 48 px row under the heading, so with one heading line a third reward starts at y 240 and collides with the button at 255, and later ones fall off the panel. The result view should show only as many rewards as fit above the button. The rest should be reachable with the left and right keys and with taps beside the button, so every prize can be read before claiming.

The result view of this screen draws the rewards handed in through setRewards in a simple loop over rewardImages. Each reward takes a 48 px row that starts at 100 + 22 * (descLines.length + 1). If the reward has an icon, the icon is drawn there and the name is pushed down by the icon's height plus 2 px. Nothing limits how many rows are drawn. The claim button is a rounded rectangle filled at y 255 with height 23, and the panel outline ends at 50 + 240 = 290. So the list runs straight into the button once it gets long enough.

Take the usual case of one wrapped heading line. Then listTop is 100 + 22 * 2 = 144 and rows begin at 144, 192 and 240. A third reward's icon starts 15 px above the button and its name lands on or below the button label "领取". A fourth reward would start at 288, at the bottom edge of the panel, and a fifth at 336, off the panel entirely. The server decides how many rewards come back, so nothing in this file prevents three or more. That is a plain edge case the view does not handle.

I want every reward to stay readable without moving the claim button or changing how claiming works. Paging fits the existing screen best. The selection view already treats key -3 as left and -4 as right, and touch input is replayed through GameState.pendingAction, so a left/right pager in the result view uses the same conventions. I considered shrinking the row height, but the row height has to make room for an icon of unknown height plus its name. A smaller row would just trade overlap between rows for overlap with the button. Drawing the list in two columns has the same problem and still has a hard limit. Paging has no limit.

The number of rows per page cannot be a fixed constant. It depends on how many lines the heading wraps to, which depends on FONT. So paint computes it from the same listTop it already uses: rowsPerPage is (255 - listTop) / 48, and never less than 1 so a very tall heading cannot cause a divide by zero or an empty page. For the one-line heading that is 111 / 48 = 2 rows. This matches the observation that rows 0 and 1 at 144 and 192 clear the button and row 2 does not.

Key handling needs to know the page size to decide whether "next" is possible, but it does not have descLines. I store the value paint computed in a new private field, rewardRowsPerPage, next to the page index rewardPage. Before the first paint of the result view the field is 0, and the right key then does nothing. That is harmless, because the user has not seen the list yet. The left key only needs rewardPage > 0. The right key moves on only while (rewardPage + 1) * rewardRowsPerPage < rewards.length, so it never moves to an empty page.

Paint also clamps rewardPage into 0 to pageCount - 1 before using it. In the normal flow the keys already keep it in range. The clamp is for the case where the list changes while the same instance is alive, but setRewards also sets rewardPage back to 0, so a fresh set of rewards always opens on the first page. Claiming sets instance to null, so the next visit starts from a new object anyway.

Under the new lines the loop runs from first = rewardPage * rowsPerPage up to min(first + rowsPerPage, rewardImages.length). Each row's y is listTop + (i - first) * 48, so every page starts at the top of the list area. The icon handling stays as it is: a null icon still means the name is drawn alone at the row's y. The name still comes from rewards[i].name at the same index, so the rule that rewards and rewardImages have equal length still holds and is still relied on.

When there is more than one page, paint draws a small pager next to the claim button, at the same y 258 as the button label. A "<" at x 35 appears when there is a previous page, "2/3"-style page text at x 190, and a ">" at x 215 when there is a next page. The color is set to black first. It is already black from the heading, but setting it keeps the pager correct if that ever changes. The button itself spans x 90 to 150, so the pager never covers it. With a single page, which covers one or two rewards for a one-line heading, nothing new is drawn and the view looks exactly as before.

For touch, the state 2 branch of pointerPressed already accepts the claim button in x 90 to 150 and y 263 to 287. It sets pointerHeld and stores -5 for pointerReleased to replay. I add two more zones in the same vertical band: x 15 to 60 stores -3 and x 170 to 225 stores -4, and each also sets pointerHeld. This uses the same y offset the existing button check uses, so the three tap targets line up with each other. The keyPressed handlers then do the actual paging, and keys and taps cannot behave differently.

The no-prize view also runs in state 2 and receives the same keys. With rewards null or empty, -3 sees rewardPage at 0 and -4 fails the rewards null and length checks, so both do nothing there. The confirm keys -5, -6 and -7 are unchanged. They still close the view from any page. Paging only affects what is shown, because the server has already granted the rewards and claiming just leaves the screen.

Two worked examples show the difference. With three rewards and a one-line heading, the present code draws rows at 144, 192 and 240, and the third overlaps the claim button. The new code computes rowsPerPage 2 and pageCount 2. Page one shows rewards 0 and 1 at 144 and 192 with "1/2" and ">" beside the button. One press of -4, or a tap at x 200, y 270, moves to page two, which shows reward 2 at 144 with "<" and "2/2". With exactly two rewards, pageCount is 1, no pager is drawn and -4 does nothing, the same as today.

Several comments become false and need rewriting. The comment in paint that says each reward simply takes a 48 px row, and the one that lists row 0 at 144 and row 1 at 192, must now explain the fit-above-the-button rule and the paging. The setRewards javadoc should say that the page goes back to the first one. The new fields get a comment explaining that paint sets rewardRowsPerPage and the keys use it.

A test should pin down a few things. After setRewards with three rewards and one paint, rewardPage starts at 0. Key -4 moves it to 1, and a second -4 leaves it at 1. Key -3 brings it back to 0. With two rewards, -4 never moves it. A tap in the right-hand zone followed by pointerReleased has the same effect as -4. The existing checks on rewards[0].type and on the rewardImages field keep working, because neither array changes shape.

@@ -50,6 +50,13 @@
      * to state 6.
      */
     private int returnScreen;
+    /**
+     * Page of the reward list shown in the result view. Paint fits as many 48 px rows as stay above
+     * the claim button, keeps that count in rewardRowsPerPage and clamps the page to the list; the
+     * left and right keys, or taps beside the claim button, move between pages.
+     */
+    private int rewardPage;
+    private int rewardRowsPerPage;
 
     private Image boxImage;
     private Image selectedBoxImage;
@@ -175,19 +182,39 @@
                         }
                         // rewardImages shares indices with rewards, so rewards[i] names the icon
                         // drawn above it. Each reward takes a 48 px row; one with no icon shows
-                        // its name alone.
+                        // its name alone. Only the rows that end above the claim button at y 255
+                        // are drawn at once; the rest are reached page by page.
                         if (rewardImages != null && rewardImages.length > 0) {
-                            for (int i = 0; i < rewardImages.length; i++) {
-                                // With one wrapped line of the heading, row 0 starts at y 100 + 22
-                                // * 2 = 144 and row 1 at 192. The name then moves down by the
-                                // icon's height plus 2 px.
-                                int rewardY = 100 + 22 * (descLines.length + 1) + i * 48;
+                            // With one wrapped line of the heading, rows start at y 100 + 22 * 2
+                            // = 144 and (255 - 144) / 48 = 2 rows fit on a page; a third row at
+                            // 240 would run into the button.
+                            int listTop = 100 + 22 * (descLines.length + 1);
+                            int rowsPerPage = (255 - listTop) / 48;
+                            if (rowsPerPage < 1) rowsPerPage = 1;
+                            rewardRowsPerPage = rowsPerPage;
+                            int pageCount = (rewardImages.length + rowsPerPage - 1) / rowsPerPage;
+                            if (rewardPage >= pageCount) rewardPage = pageCount - 1;
+                            if (rewardPage < 0) rewardPage = 0;
+                            int first = rewardPage * rowsPerPage;
+                            int last = Math.min(first + rowsPerPage, rewardImages.length);
+                            for (int i = first; i < last; i++) {
+                                // Every page starts at the top of the list; the name then moves
+                                // down by the icon's height plus 2 px.
+                                int rewardY = listTop + (i - first) * 48;
                                 if (rewardImages[i] != null) {
                                     g.drawImage(rewardImages[i], 120, rewardY, 17);
                                     rewardY += rewardImages[i].getHeight() + 2;
                                 }
                                 g.drawString(rewards[i].name, 120, rewardY, 17);
                             }
+                            // With more than one page, arrows beside the claim button show which
+                            // way more rewards lie, and the page number sits to the right.
+                            if (pageCount > 1) {
+                                g.setColor(0x000000);
+                                if (rewardPage > 0) g.drawString("<", 35, 258, 17);
+                                g.drawString((rewardPage + 1) + "/" + pageCount, 190, 258, 17);
+                                if (rewardPage < pageCount - 1) g.drawString(">", 215, 258, 17);
+                            }
                         }
                         g.setColor(0, 164, 254);
                         g.fillRoundRect(90, 255, 60, 23, 5, 5);
@@ -207,7 +234,8 @@
     /**
      * Picks an icon for each reward by its type: types 0, 1 and 2 use fixed images, while 3 and 4
      * build an ammo or weapon icon path from the reward's itemId. State moves to 2 even when
-     * rewards is null or empty, and the result view then shows the no-prize notice.
+     * rewards is null or empty, and the result view then shows the no-prize notice. The reward
+     * list always opens on its first page.
      */
     public void setRewards(BoxReward[] rewards) {
         this.rewards = rewards;
@@ -256,6 +284,7 @@
                 }
             }
         }
+        rewardPage = 0;
         state = 2;
     }
 
@@ -293,6 +322,19 @@
                 switch (GameState.activityId) {
                     case 1: {
                         switch (key) {
+                            case -3: {
+                                // Left and right page through the rewards; both do nothing while
+                                // the whole list fits on one page or before the first paint.
+                                if (rewardPage > 0) rewardPage--;
+                                break;
+                            }
+                            case -4: {
+                                if (rewards != null && rewardRowsPerPage > 0
+                                        && (rewardPage + 1) * rewardRowsPerPage < rewards.length) {
+                                    rewardPage++;
+                                }
+                                break;
+                            }
                             case -7:
                             case -6:
                             case -5: {
@@ -360,6 +402,17 @@
                             GameCanvas.pointerHeld = true;
                             GameState.pendingAction = -5;
                         }
+                        // Taps left and right of the claim button page through the rewards like
+                        // keys -3 and -4, replayed through keyPressed on release.
+                        if (py >= 263 && py <= 287) {
+                            if (px >= 15 && px <= 60) {
+                                GameCanvas.pointerHeld = true;
+                                GameState.pendingAction = -3;
+                            } else if (px >= 170 && px <= 225) {
+                                GameCanvas.pointerHeld = true;
+                                GameState.pendingAction = -4;
+                            }
+                        }
                         break;
                     }
                 }
